The reader says all positions are relative to a base offset, but nothing can ever set that offset: it is always 0. A caller that wants to parse an embedded block, such as a table that starts part-way into a file, has to add the block's start to every seek and subtract it from every position and length by hand. Callers should be able to create a view on another reader that starts at a chosen offset, move the base of an existing reader forward, and read the current base. Offsets outside the data should be rejected.

The class already does all the relative arithmetic. `seek` adds `this.base` to the requested position before touching the array, the mapped buffer or the RandomAccessFile. `position()` subtracts it in every mode, and `length()` subtracts it from the absolute length. The field, though, is only ever initialised to 0 and copied in the copy constructor, so that machinery is never used. The gap is simply that nothing can set the base.

I want two entry points that fit what the class already looks like. The first is a constructor that takes an existing reader and an offset, giving a view whose position 0 is that many bytes past the source's base. This matches the "view of data" wording on the copy constructor. The second is a method, `rebase(int offset)`, that moves the base of an existing reader forward by a relative amount. A caller walking nested structures can then step into a sub-block without creating a new object. A read-only `getBase()` returns the absolute base, so a caller can log or compute absolute offsets.

I considered a plain setter that takes an absolute base. I prefer the relative form. Every other public position in the class is relative to the base, so an absolute argument would be the odd one out. It would also allow moving the base backwards past a region that a view was meant to confine. With the relative form, a view can only narrow.

`rebase` validates the offset against `this.length()`, which is the length seen from the current base. A negative offset, or one past the end, throws IllegalArgumentException, because that is a caller error and not an I/O fault. Allowing the offset to equal the length is deliberate: it gives an empty view where the first read returns -1, which mirrors how `skipBytes` stops at the end. Because of the check, `length()` can never turn negative, and `skipBytes` never computes a negative target. After moving the base, the method calls `seek(0)`, so the read pointer sits at the new start. In disk mode, `seek` already goes through `ensureOpen`, and `length()` does too, so a closed disk reader is reopened before the check. That is the same behaviour `length()` has today.

The new constructor delegates to the copy constructor and then calls `rebase(offset)`. This keeps the validation in one place. It means the view's own source is opened inside the constructor in disk mode, where the copy constructor leaves that to the first seek, length or position call, and so the constructor declares IOException. Checking the offset eagerly seems worth that. The caller learns about a bad offset at the point of creating the view, not at some later read. Because the view's own length is used, the source reader is not opened as a side effect.

The copy constructor has a latent problem that only becomes visible once the base can be nonzero. It does not copy `position`, so an in-memory copy starts with `position` at 0, an absolute index. With a base of 20, `position()` on that copy would report -20, and the first read would return byte 0, which lies outside the view. I set `position` to `reader.base` in the copy constructor so that an in-memory copy starts at its base. Today the base is always 0, so existing copies behave exactly as before. In disk mode the field is unused, and the lazy reopen already ends in `seek(0)`, which lands on the base.

`reopen` documents that it seeks "to the start" and says in-memory readers "seek back to 0". Both are still true, but they read as absolute 0 once a base exists. I reword them to say the base offset, without changing any code there. The `base` field comment and the class comment also get a sentence on how the base is moved. The existing `seek` comment (with base 100, seek(20) moves to absolute 120) stays accurate and needs nothing.

Here is an example. Take a reader on a 100-byte array. Today the only way to start at byte 20 is `seek(20)`. After that, `position()` is 20 and `length()` is 100, and a parser that treats its block as starting at 0 gets wrong answers. With `new RandomAccessReader(r, 20)`, the view has base 20, `position` 20 and `length()` 80. Its `position()` returns 0 and its first `read()` returns `data[20] & 255`. Calling `rebase(30)` on that view moves the base to 50. `length()` becomes 50 and `position()` goes back to 0. `getBase()` returns 50, as an absolute value.

For the bounds, on the 80-byte view `rebase(80)` is accepted: `length()` becomes 0 and `read()` returns -1. `rebase(81)` and `rebase(-1)` both throw IllegalArgumentException, and the base is unchanged because the check happens before the assignment.

Disk mode deserves one more thought. A mapped reader that was closed has `fileMode` set, so a view copied from it reopens through RandomAccessFile, and `rebase` sees the file's length. That is consistent with how `close` and `reopen` already cooperate. Note also that `read()` does not call `ensureOpen`. For a disk view, the constructor's own `rebase` has opened the source, so reading first does not hit a null source. A plain copy without an offset still behaves as it does today.

A test should pin down several behaviours on a byte array. A view at offset 20 reports position 0 and length 80 and reads the byte at index 20. Chained `rebase` calls accumulate, and `getBase()` reports the absolute sum. `seek(n)` followed by `position()` round-trips inside a view. `rebase` at exactly the length yields an empty view that returns -1. Negative and oversized offsets throw and leave the base untouched. A copy of a rebased reader starts at the same base, with `position()` 0. The same checks should also run against a small temporary file, in both mapped mode and after a close, to cover the MappedFile and RandomAccessFile branches.

Nothing else in the class needs to change. `skipBytes`, `readLine` and `readFully` work purely through `position()`, `length()`, `seek` and `read`, so they inherit the relative behaviour. The public signatures that exist today are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * RandomAccessReader provides a seekable interface to data held in a byte array, a mapped file or a RandomAccessFile. All positions are
- * relative to a base offset.
+ * relative to a base offset. The base starts at 0 and can be moved forward, either on an existing reader or when creating a view on
+ * another reader, so that a region of the data can be read as if it began at position 0.
  */
 public final class RandomAccessReader implements DataInput
 {
@@ -54,7 +55,7 @@
 
 
     /**
-     * Base offset for reading/seeking (seeking is relative to offset).
+     * Base offset for reading/seeking (seeking is relative to offset). Absolute, and only ever moved forward by rebase.
      */
     private int base = 0;
 
@@ -258,11 +259,33 @@
     public RandomAccessReader(RandomAccessReader reader)
     {
         // The source, file and position are not copied; in disk mode the new reader opens its own
-        // source on first seek, length or position call.
+        // source on first seek, length or position call. An in-memory copy starts at the shared
+        // base, so its position() is 0.
         this.path = reader.path;
         this.data = reader.data;
         this.base = reader.base;
+        this.position = reader.base;
         this.fileMode = reader.fileMode;
+    }
+
+
+    /**
+     * Creates a view on the data of another reader that starts the given number of bytes after that reader's base offset. Positions and
+     * length of the view are relative to its own start.
+     *
+     * @param reader
+     *                  object wrapper to wrap
+     * @param offset
+     *                  start of the view, relative to the base of reader, from 0 up to its length
+     * @exception IOException
+     *                      on I/O errors
+     */
+    public RandomAccessReader(RandomAccessReader reader, int offset) throws IOException
+    {
+        this(reader);
+        // In disk mode this opens the view's own source, so the offset is checked against the
+        // view's length without opening the wrapped reader.
+        this.rebase(offset);
     }
 
 
@@ -462,14 +485,15 @@
 
 
     /**
-     * Reopens the source file associated with this reader if it was closed, and seeks to the start.
+     * Reopens the source file associated with this reader if it was closed, and seeks to the start (the base offset).
      *
      * @exception IOException
      *                      on re-opening file
      */
     public final void reopen() throws IOException
     {
-        // Only a closed disk-backed reader is reopened; in-memory readers just seek back to 0.
+        // Only a closed disk-backed reader is reopened; in-memory readers just seek back to
+        // position 0, which is the base offset.
         if(this.path != null && this.source == null && this.file == null)
         {
             if(this.fileMode)
@@ -603,6 +627,40 @@
         // In every mode the result is the absolute position minus base.
         return this.data == null ? (int) (this.fileMode ? this.file.getFilePointer() : this.source.buffer.position()) - this.base : this.position
         - this.base;
+    }
+
+
+    /**
+     * Returns the base offset, as an absolute position in the underlying data.
+     *
+     * @return absolute base offset
+     */
+    public final int getBase()
+    {
+        return this.base;
+    }
+
+
+    /**
+     * Moves the base offset forward by the given amount, so that the current base plus offset becomes position 0, and seeks to the new
+     * base. Later seeks, positions and lengths are relative to the new base.
+     *
+     * @param offset
+     *                  amount to move the base by, from 0 up to the current length
+     * @exception IOException
+     *                      on I/O errors
+     */
+    public final void rebase(int offset) throws IOException
+    {
+        // The offset is checked against the length seen from the current base, so the new base
+        // never lies past the end and length() cannot become negative.
+        if(offset < 0 || offset > this.length())
+        {
+            throw new IllegalArgumentException("Base offset " + offset + " is outside the data.");
+        }
+
+        this.base += offset;
+        this.seek(0);
     }
 
     // ========== DataInput specific methods ==================
